The APK details screen shows the APK's version next to the installed copy's version, and the APK's minimum SDK, but it gives no hint of what they mean. Users have to compare version codes by eye to tell whether installing would be an upgrade or a downgrade. Nothing marks an APK whose minimum SDK is higher than the device's Android version, so it cannot be installed at all. The screen should colour-code these cases: newer than installed, older than installed, and too new for this device. Then the answer is visible at a glance.

Today `setData` copies the APK's fields straight into the text views. It looks up an installed package with the same name, fills the installed section if one exists, and hides that section otherwise. Every value appears in the layout's default text colour. The APK's version and version code sit in one section and the installed version in another, and nothing relates them. The minimum SDK is only checked for null, where the localized unable-to-verify text replaces it. Nothing compares it with the SDK level of the device the app runs on.

These are the two questions a user most likely has when opening an APK in a file manager: will installing this update my app or downgrade it, and can it be installed here at all. The data to answer both is already in memory. `data` holds the APK's version code and minimum SDK. `installedInfo` holds the installed copy, and because it is the same `AppInfo` type it also has `getVersionCode()`. The device level is `Build.VERSION.SDK_INT`. So the feature can stay entirely within this fragment.

I want the answer shown as colour on the existing text views and not as new sentences. A textual label would need new string resources and a new view in the layout. A colour needs neither. It also keeps the current texts exactly as they are, so anything that reads those views sees the same strings.

For the version comparison I colour `apkVersion` and `apkVersionCode` with `android.R.color.holo_green_dark` when the APK's code is higher than the installed one and `android.R.color.holo_red_dark` when it is lower. Equal codes keep the default colour. I compare version codes, not version names, because names are free-form and do not order reliably. The installed version name stays uncoloured, since the highlight describes the APK relative to what is installed. For the minimum SDK, `apkMinSdk` turns red when its value is above `SDK_INT` and keeps the default otherwise.

The values arrive through getters that the file passes to `setText` or checks for null. They are probably plain numeric strings, but I do not want the feature to rest on their exact type or format. So I pass them through `String.valueOf` and read only the leading run of digits. That works whether the getter returns a String or a boxed number. It also tolerates a suffix such as a release name after the number. Anything without a leading number, including the text "null" that `String.valueOf` gives for a null reference, yields no value. An overflowing number is caught as `NumberFormatException` and treated the same way. Whenever a value cannot be read, no highlight is applied, which is the honest result when nothing is known.

Colours persist on a view, and `setData` can run more than once on the same views through `refreshData(AppInfo)`. That means a highlight from an earlier pass must be undone when it no longer applies. For example, a refresh may bring in an installed package whose code now equals the APK's. I therefore capture the default `ColorStateList` from `apkVersionCode` in `onCreateView`, right after the views are bound. The version highlight method first restores that default and then applies a colour only if one is warranted, while the minimum SDK method applies either red or the default. I take the default from a view instead of hard-coding a colour so the layout and theme still decide the normal appearance. The captured list is stored as a new field beside the other view references.

The version highlight is called after the installed branch, still inside the `data != null` block. It then sees the final `installedInfo` from either the lookup or `refreshData`. When no package is installed, the method resets the colours and returns. That matters on a refresh that leaves `installedInfo` null. The minimum SDK check is called right after the minimum SDK text is set, since it does not depend on the installed copy. When `data` itself is null, neither runs and the views stay at their layout defaults, as the `onCreate` comment already says.

I fetch the colours through `ContextCompat.getColor` with `requireContext()`. That comes from androidx core, which the fragment library already pulls in, and it avoids the deprecated single-argument `Resources.getColor`. `setData` only runs from `onCreateView` or from a refresh of a live fragment, so a context is available at that point.

Here is one example. The APK has version code "120", the installed copy has "115", and the device is on SDK 30 with an APK minimum SDK of "21". Today all three values show in the default colour. With the new lines, the APK version and version code turn green and the minimum SDK stays default, since 21 is not above 30.

Here is a second example. The APK has version code "100" against an installed "115", with minimum SDK "33" on the same device. Today again nothing stands out. With the new lines, the APK version fields turn red because 100 is below 115, and `apkMinSdk` turns red because 33 is above 30.

A null minimum SDK still shows the unable-to-verify text and keeps the default colour, because the text "null" that `String.valueOf` gives for it has no leading digits.

The class header comment describes what the fragment shows, so I extend it to mention the highlighting, and I add a short comment on the highlight and parsing helpers explaining their rules. Nothing callers rely on changes: `newInstance`, the argument key, both `refreshData` overloads and the extra passed to `PkgInfoActivity` stay the same. `FilePagerAdapter` keeps creating the fragment exactly as before.

A test should pin down the leading-number parsing on "120", "21 (Lollipop)", "null", an empty string and a value too long for a long. It should also check that a refresh moving from a newer to an equal installed code returns the APK version views to their default colour. The minimum SDK case should be checked one above and exactly at the device level, since only strictly greater should turn red.

@@ -4,10 +4,14 @@
  * and version. onCreate reads the argument, onCreateView binds the views and calls setData, and
  * refreshData can later swap in installed-package info and redraw. The installed-package info
  * lives in a field that setData, the details button listener and refreshData all share.
+ * The APK's version is coloured green or red when it is newer or older than the installed copy,
+ * and its minimum SDK is coloured red when the device's Android version is too old to install it.
  */
 package com.zensarix.manager.fragment.apkinfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zensarix.manager.R;
@@ -31,6 +36,8 @@
     private AppInfo data;
     private Button more;
     private AppInfo installedInfo;
+    // The layout's own text colours, restored whenever a highlight no longer applies.
+    private ColorStateList defaultTextColors;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them, which is
@@ -76,6 +83,7 @@
         pkgTargetSdk = root.findViewById(R.id.pkgTargetSdk);
         pkgVersion = root.findViewById(R.id.pkgVersion);
         more = root.findViewById(R.id.more);
+        defaultTextColors = apkVersionCode.getTextColors();
         // Clears any installed info from an earlier view, so each newly created view repeats the
         // installed-package lookup.
         installedInfo = null;
@@ -96,6 +104,7 @@
             } else {
                 apkMinSdk.setText(getString(R.string.unabletoverify));
             }
+            highlightMinSdk();
             apkTargetSdk.setText(data.getTargetSdk());
             // Unless installed info was supplied, looks up an installed package by the APK's
             // package name. Null means none is installed, so the whole installed section is hidden.
@@ -121,6 +130,68 @@
                     }
                 });
             }
+            highlightVersions();
+        }
+    }
+
+    /**
+     * Colours the minimum SDK red when it is above the device's SDK level, since such an APK cannot
+     * be installed here. An unknown or unreadable minimum SDK keeps the default colour.
+     */
+    private void highlightMinSdk() {
+        Long minSdk = parseLeadingNumber(String.valueOf(data.getMinSdk()));
+        if (minSdk != null && minSdk > Build.VERSION.SDK_INT) {
+            apkMinSdk.setTextColor(getColor(android.R.color.holo_red_dark));
+        } else {
+            apkMinSdk.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Colours the APK's version green when its version code is higher than the installed copy's
+     * and red when it is lower. Equal or unreadable codes, or no installed copy, keep the default
+     * colour, which is restored first so a refresh never leaves a stale highlight.
+     */
+    private void highlightVersions() {
+        apkVersion.setTextColor(defaultTextColors);
+        apkVersionCode.setTextColor(defaultTextColors);
+        if (installedInfo == null) {
+            return;
+        }
+        Long apkCode = parseLeadingNumber(String.valueOf(data.getVersionCode()));
+        Long installedCode = parseLeadingNumber(String.valueOf(installedInfo.getVersionCode()));
+        if (apkCode == null || installedCode == null || apkCode.equals(installedCode)) {
+            return;
+        }
+        int color = getColor(apkCode > installedCode ? android.R.color.holo_green_dark : android.R.color.holo_red_dark);
+        apkVersion.setTextColor(color);
+        apkVersionCode.setTextColor(color);
+    }
+
+    private int getColor(int colorRes) {
+        return ContextCompat.getColor(requireContext(), colorRes);
+    }
+
+    /**
+     * Reads the leading run of digits in text, so values such as "21 (Lollipop)" still compare.
+     * Returns null when there is no leading number or it does not fit in a long.
+     */
+    private static Long parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
